The loading indicator on the image edit submit component appears the instant loading is reported and disappears the instant it ends. When loading finishes very quickly, the user sees only a brief flash of the container and its animation, which looks like a glitch rather than progress. Whoever creates the observer should be able to ask for the indicator to appear only once loading has lasted a chosen number of milliseconds, with shorter loads showing nothing. Hiding must stay immediate, and an observer created as today must behave exactly as it does now.

The observer turns each Boolean it receives straight into view state. True makes llLoadingContainer visible and starts the mLoadingAnimate animation, and false hides the container and pauses the animation. Nothing between the delivery of the value and the branch on bool.booleanValue() considers how long loading has lasted, so a very short load is treated just like a long one. That is the cause of the flash, and the only constructor takes just the component, so its creator has no way to ask for anything else.

I want the delay to be a choice made at construction. The submit component creates the observer with only itself as argument and passes it to observe on the loading LiveData, so that form has to keep compiling and keep showing the indicator at once. The one-argument constructor therefore delegates with a delay of 0, and a second constructor takes the delay in milliseconds. Only a value above 0 enables waiting, so a negative value behaves like 0 instead of needing its own rule.

The code that touches the views already does the right thing, including the order of container and animation and the exception for an unbound view. I don't want a second copy of it inside a delayed callback. The simplest split is to let onChanged decide when to act and to move the existing body, as it stands, into a private method taking the same Boolean. The delayed callback then calls that method with Boolean.TRUE, and an undelayed value reaches it directly.

For the waiting itself I use a Handler on the main looper. Posting on the container view would also work, but then onChanged would have to resolve that view, with its unbound check, before it could schedule anything. LiveData calls its observers on the main thread, and the callback runs there too, so the flag and the pending callback need no locking.

Take a delay of 300, with true arriving at 0 ms and false at 120 ms. Under the present lines the container is visible for those 120 ms. With the delay, true only schedules the callback and false removes it, so the container is never made visible. If false comes at 900 ms instead, the indicator appears at about 300 ms and goes away at 900 ms. With a delay of 0 both sequences give what they give today.

A repeated true needs care. If each one scheduled a callback, several could be queued; if each one restarted the wait, a stream of them could postpone the indicator indefinitely. So a flag records that a show has been requested, and further true values are ignored until false clears it. The wait thus counts from the first true. In delayed mode this also means a second true does not start the animation again once the indicator is up, which seems right for a load that is still running.

On false, the pending callback is removed before the views are updated, so a late show cannot undo the hide. The hiding code still runs when nothing was ever shown; that matches a false arriving first today, so it brings no new situation. A null value still fails at booleanValue in either mode. One limit remains: a load ending just after the delay still flashes, because I add no minimum visible time. If the screen is destroyed during the wait, the callback can still run once on the old views; whether that matters for a chosen delay should be checked when a caller adopts one.

Tests should pin that the one-argument constructor shows immediately, that true then false within the delay never makes the container visible, and that true lasting past the delay does. They should also cover two true values inside the delay giving a single show timed from the first, and a fresh true after a cancelled one waiting the full delay again.

@@ -3,9 +3,13 @@
  * LiveData. True makes llLoadingContainer visible and starts the mLoadingAnimate animation; false
  * hides the container and pauses the animation. Both views are bound by the component's
  * setupViews, and reading either before then throws Kotlin's uninitialized-property exception.
+ * With a show delay, true takes effect only once loading has lasted that long, and a false that
+ * arrives earlier cancels it. Hiding is never delayed.
  */
 package com.velbeno.gifshow.valmedex.create.imageedit.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +22,26 @@
 
 public final class LoadingObserver<T> implements Observer {
     public final ValmeDexImageEditSubmitComponent this$0;
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading(Boolean.TRUE);
+        }
+    };
+    // Only used with a show delay: set by the first true, cleared by the next false.
+    private boolean mShowRequested;
 
     public LoadingObserver(ValmeDexImageEditSubmitComponent valmeDexImageEditSubmitComponent) {
+        this(valmeDexImageEditSubmitComponent, 0L);
+    }
+
+    // A delay of 0 or less shows the indicator at once.
+    public LoadingObserver(ValmeDexImageEditSubmitComponent valmeDexImageEditSubmitComponent,
+            long showDelayMillis) {
         this.this$0 = valmeDexImageEditSubmitComponent;
+        this.mShowDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -31,6 +52,22 @@
         if (PatchProxy.applyVoidOneRefs(bool, this, LoadingObserver.class, "1")) {
             return;
         }
+        if (this.mShowDelayMillis > 0) {
+            if (bool.booleanValue()) {
+                // A repeated true does not restart the wait, which counts from the first one.
+                if (!this.mShowRequested) {
+                    this.mShowRequested = true;
+                    this.mHandler.postDelayed(this.mDelayedShow, this.mShowDelayMillis);
+                }
+                return;
+            }
+            this.mShowRequested = false;
+            this.mHandler.removeCallbacks(this.mDelayedShow);
+        }
+        applyLoading(bool);
+    }
+
+    private void applyLoading(Boolean bool) {
         ValmeDexGeneralLoadingView valmeDexGeneralLoadingView = null;
         // The container is made visible before the animation starts, so the animated view is on
         // screen when it begins.
